The test helpers that read what the app hands the page can report the wrong thing. `awaitJs` waits until the last evaluated script contains the expected text, but then runs the looper again and returns whatever is last by then, which may be a later script. `await` can give up without checking after its final wait. `pageArgument` assumes the wanted call exists, matches by bare name, and that the script ends with its closing parenthesis. Otherwise it throws a confusing JSON error or parses the wrong text. The helpers should return exactly what matched and fail with a clear message.

These helpers sit between the tests and the page callbacks. Tests either wait for a script containing some text or take the last script and pull out the JSON object the app passed to a named callback such as `onMySondyState` or `onSondeHubRecoveryResult`. Three of them have small logic faults. Each can make a test read the wrong value or fail with a message that points away from the real cause.

Start with `await`. The loop idles the main looper, checks the condition, sleeps 20 ms, and then tests the deadline in the `while`. If the deadline passes during that last sleep, the loop ends and `fail` runs without idling or checking again. Work that another thread posted during those final 20 ms is never looked at. The fix is to reorder the loop so the deadline is tested after a check and before a sleep. That way every sleep is followed by one more idle and one more check. The failure still comes after about 10 s, and the plain `await(condition)` still fails with "condition not met in 10 s".

`awaitJs` has a real race. Its condition calls `lastJs`, which idles the looper and reads the last evaluated script. When that script contains `expected`, `await` returns and `awaitJs` calls `lastJs(activity)` a second time. That second call idles the looper again. If the app posted another `evaluateJavascript` in between, which is likely with network jobs and sensor updates arriving from other threads, the returned string is a later script. It need not contain `expected` at all. The caller then hands it to `pageArgument` and asserts on the wrong callback's data. I keep the value that satisfied the condition in an `AtomicReference` and return that value. The lambda cannot assign a local, and an `AtomicReference` is the plain standard way to carry it out.

When `awaitJs` times out, "condition not met" says nothing about what the page actually got. I route both helpers through a private two-argument `await` that takes a `Supplier<String>` naming what was awaited. The supplier is read only when the time is up. For `awaitJs` it names the expected text and the last script seen, which is the one thing anyone debugging the failure wants. The one-argument `await` keeps its signature and its message, so existing callers are unaffected.

`pageArgument` has three faults. First, if the callback is absent, `lastIndexOf` gives -1 and the start index becomes `function.length()`. The parser then gets a slice from the middle of some other call. Take the script `onTtgoState({"x":1})`, which is 20 characters, and ask for `onMySondyState`. The start is -1 + 14 + 1 = 14 and the end is 19, so the parser sees `x":1}` and throws a `JSONException` unrelated to the real problem, a missing call. In the new version the same input fails with "no call to onMySondyState in: onTtgoState({"x":1})".

Second, the end is always `js.length() - 1`. That is right only if the whole script is one call ending in `)`. Take `onMySondyState({"a":1});onMySondyLocation({"b":2})` and ask for `onMySondyState`. The parser is handed `{"a":1});onMySondyLocation({"b":2}`, and the result depends on how tolerant the parser is of trailing text. A trailing semicolon or whitespace shifts the cut the same way. Instead I parse one value with `JSONTokener.nextValue()` starting just after the opening parenthesis. The tokenizer stops at the end of that value, so what follows the argument no longer matters. If the first value there is not an object, for example a quoted string, I fail with a message naming the callback. Today that case would also fail, just less clearly. When the script is exactly one call with an object argument, the result is the same object as before.

Third, the search is for the bare `function + "("`. A callback whose name merely ends with the requested name would match. I find the last occurrence whose preceding character is not a Java identifier part. A small private helper does this by walking back through `lastIndexOf`. A prefix like `window.` still matches because `.` is not an identifier part, and position 0 is accepted. `lastIndexOf(call, -1)` returns -1, so the walk ends cleanly when nothing fits.

I also considered making `pageArgument` search for the last `)` instead of the last character. That still misparses two calls in one script and offers nothing the tokenizer does not do better. A regular expression over the JSON would be worse, because nested braces defeat it. `lastJs` can return null when nothing was evaluated, so `pageArgument` now fails outright on a null script instead of throwing a `NullPointerException` from `lastIndexOf`.

The new code needs `JSONTokener` from org.json, which the file already uses, plus `AtomicReference` and `Supplier` from the standard library. Every current caller passes a script and a plain callback name and gets a `JSONObject` back. That holds whenever the script really calls that callback with an object. Callers of `awaitJs` still get a string containing `expected`, now guaranteed to be the one that matched. `fail` throws, so the code after each guard cannot run with a bad index. The compiler accepts this because the guards are plain `if` statements.

Useful checks for these helpers: `pageArgument` on a script with two calls returns the first call's object when asked for it; a script ending in `;` parses; a missing callback fails with a message naming it; a longer name ending in the requested name is not matched. For `awaitJs`, a later script posted after the match must not replace the returned value.

@@ -13,10 +13,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 
 import standin.HttpStandIn;
@@ -40,27 +43,54 @@
 
     // Runs the main looper until the condition holds, for work that other threads post to it.
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    // As above; `what` names the awaited state in the failure and is read only when the time is up.
+    // The condition is checked once more after every sleep, the last one included.
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < deadline);
-        fail("condition not met in 10 s");
+        }
+        fail(what.get() + " not met in 10 s");
     }
 
+    // Returns the very script that matched, not whatever the looper evaluates after it.
     static String awaitJs(MainActivity activity, String expected) {
-        await(() -> String.valueOf(lastJs(activity)).contains(expected));
-        return lastJs(activity);
+        AtomicReference<String> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(lastJs(activity));
+            return String.valueOf(seen.get()).contains(expected);
+        }, () -> "script containing " + expected + " (last: " + seen.get() + ")");
+        return seen.get();
     }
 
     // The JSON that the app's last call hands to the page callback `function`.
     static JSONObject pageArgument(String js, String function) throws JSONException {
-        return new JSONObject(js.substring(js.lastIndexOf(function + "(") + function.length() + 1, js.length() - 1));
+        if (js == null) fail("no script handed to the page, expected a call to " + function);
+        int open = callStart(js, function);
+        if (open < 0) fail("no call to " + function + " in: " + js);
+        Object argument = new JSONTokener(js.substring(open + 1)).nextValue();
+        if (!(argument instanceof JSONObject)) fail(function + " was not handed an object in: " + js);
+        return (JSONObject) argument;
+    }
+
+    // Position of the opening parenthesis of the last call to `function`, or -1. A longer name that
+    // merely ends in `function` does not count.
+    private static int callStart(String js, String function) {
+        String call = function + "(";
+        for (int at = js.lastIndexOf(call); at >= 0; at = js.lastIndexOf(call, at - 1)) {
+            if (at == 0 || !Character.isJavaIdentifierPart(js.charAt(at - 1))) return at + function.length();
+        }
+        return -1;
     }
 
     // A loopback port where nothing listens.
